The order list's paging breaks when loads overlap or fail. If the user pulls down while a load-more request is still pending, whichever response arrives first is treated as the first page. The list can end up holding the wrong rows in the wrong order, and the page counter drifts. When a later page fails, the whole list is replaced by the error view and the retry starts again from page 1. After any failure the pull-down and load-more indicators are never ended. The list should only ever reflect the latest request. A failed later page should keep the rows already shown and try that page again on the next scroll.

Every load in this activity goes through refreshData. It opens the progress dialog and requests page pageNum for orderSourse. When the response comes back, it decides what to do by reading pageNum again. If pageNum is 1 it clears the adapter and may show the empty state. In every case it appends the rows and increments pageNum. The pageNum that the response handler reads is the field as it stands when the response arrives, not the value that was sent. Nothing ties a response to the request that produced it.

That goes wrong as soon as two requests are in flight. Suppose two pages of 10 rows have loaded, so pageNum is 3. The user scrolls, and loadMore asks for page 3. Before that answer comes back, the user pulls down. onRefreshBegin sets pageNum to 1 and asks for page 1. If the page-3 response arrives first, the handler sees pageNum equal to 1. It clears the adapter, shows page 3's rows as if they were the first page, and sets pageNum to 2. Then the page-1 response arrives, sees pageNum 2, and appends page 1's rows after them. pageNum ends at 3. The user sees page 3 followed by page 1, and the next scroll asks for page 3 again. The same race exists for any reload from page 1 while a load-more is pending. That includes a successful cancel or close, the error retry, and a RESULT_OK from a child screen.

Failure handling has two separate problems. requestFail only closes the progress dialog and calls showError with a retry that resets pageNum to 1. It does not call refreshView, so ptrClassicFrameLayout.refreshComplete and loadmoreList.onLoadMoreComplete never run on a failed load. The pull-down header and the load-more footer are left unfinished. More importantly, a failure on page 2 or later is handled exactly like a failure on the first load. showError probably covers the target view from getLoadingTargetView, which is the pull-to-refresh layout. That hides every row the user already has, and the retry throws the loaded pages away and starts over.

My plan has two parts. First, each request remembers which request it is and which page it asked for. Second, the response and failure handlers work from those remembered values instead of the live field. I am adding a counter, requestSerial, which refreshData increments for every request. The new value is captured in a final local, along with a final requestedPage copied from pageNum at send time. The request is sent with requestedPage. When an answer arrives, the handler compares its captured serial with requestSerial. If they differ, a newer request has been sent since, and the answer is dropped. Otherwise the handler treats requestedPage as the page it loaded. The page-1 check becomes requestedPage == 1, and the counter is set to requestedPage + 1 instead of being incremented blindly.

I considered a plain busy flag that makes refreshData refuse to start while anything is pending. That would be wrong for reloads. A pull-down, or a return from a refuse or close screen, has to win over a pending load-more. Otherwise the user's explicit refresh would silently do nothing. Dropping stale responses lets the newest request win whatever order the answers arrive in, and no caller has to change. onRefreshBegin, the cancel and close success paths, the error retry and onActivityResult all keep setting pageNum to 1 and calling refreshData. The serial bump inside refreshData is what supersedes the older request.

For load-more itself a busy flag does make sense. A load-more that fires while another load is pending would send the same pageNum a second time, because pageNum only moves on success. With the serial check the first answer would be dropped and the second used, so the list would stay correct, but the server would be asked for the same page twice. So I add a loading flag. refreshData sets it before sending. The current request's success, failure and onCompleted handlers clear it. loadMore returns early while it is set. The early return still calls loadmoreList.onLoadMoreComplete, so the footer does not hang. When the real answer lands, refreshView ends the indicators again, which is harmless. Reloads ignore the flag on purpose.

onCompleted also clears the flag, guarded by the same serial check. I cannot rule out that some path through the request helper ends without calling requestSuccess or requestFail. If that happened, a flag cleared only on success or failure would block load-more for the rest of the screen's life. Clearing it in onCompleted as well is cheap. If onCompleted runs after a success, clearing again does nothing.

The failure handler now drops stale failures the same way. For the current request it calls refreshView first, so both indicators end. It then branches on requestedPage. For a later page it shows the server's message with showToast and leaves the adapter alone. pageNum still names the failed page, because it only advances on success. It explicitly keeps load-more on with setNoLoadMoreHideView(false) and setHasLoadMore(true), so the next scroll asks for the same page again. For the first page there is nothing worth keeping, so the existing showError with its reset-to-page-1 retry stays exactly as it is.

Take a load of page 2 that fails with message m after page 1 returned 10 rows. Today the ten rows disappear behind the error view, the indicators are left running, and tapping retry reloads page 1. After the change the ten rows stay, m appears as a toast, pageNum is still 2, and the next scroll requests page 2. For the race above, the change gives this: the page-3 answer carries serial 3 while requestSerial is already 4, so it is dropped. The page-1 answer clears the adapter, shows its ten rows and sets pageNum to 2.

One detail I am keeping as it is: the stale handlers still call CustomProgress.closeprogress before returning. Each request opened the dialog, and the current lines close it on every answer. Skipping the close for stale answers could leave a dialog behind if the helper opens a new one per call. Closing it a little early while the newer request is still running is the lesser risk. I have not verified how CustomProgress handles repeated opens, so this is a judgement rather than a certainty.

The success path changes in only four ways: the stale check, clearing the loading flag, the requestedPage comparison, and the explicit assignment of pageNum. refreshView, the null-to-empty handling, the page-1 clear, the empty-state messages chosen by orderSourse, the append and the short-page test against pageSize all stay as they are. So a single load with no overlap behaves exactly as it does today. The nearby comments need small touches so they stay true. The one on the page-counter update now says it moves to the page after the one requested. The one in loadMore now says pageNum can also name a page whose load failed. The file header gains a short account of the stale-drop and later-page-failure rules.

Nothing outside this activity needs to change. MineFrag still opens it with readyGo and a bundle, and the view binding still binds the same two views. The request still carries a page number and orderSourse in the same order, only now it is the captured copy.

A test should pin down three cases with a fake request helper whose answers can be released in any order. In the first, a load-more for page 3 is answered after a pull-down for page 1 has been sent; the list must hold only page 1's rows and pageNum must be 2. In the second, a failed page 2 after a full page 1 keeps the ten rows, leaves pageNum at 2, and a following loadMore requests page 2. In the third, loadMore called while a request is pending sends nothing new. The test should also check that a failed first page still shows the error view, and that its retry requests page 1.

@@ -6,7 +6,10 @@
  * appends, and after each successful load it advances pageNum. Pull-down, retry, a successful
  * cancel or close, and any RESULT_OK return from a child screen all reset pageNum to 1 before
  * reloading. Row buttons go through skip, which branches first on the order's source and then on
- * the button's label text.
+ * the button's label text. Only the latest request counts: an answer to a request that a newer
+ * one has superseded is dropped, and load-more waits while a page is on its way. If a later page
+ * fails, the rows already shown stay and the same page is asked for again on the next scroll;
+ * only a failed first page shows the error view.
  */
 package com.pridezo.platformemp.ui.mine.view;
 
@@ -65,6 +68,16 @@
      * It is not sent with the request, so it has to match the page size the server uses.
      */
     private int pageSize = 10;
+    /**
+     * Counts page requests. Each answer is checked against the value current when its request
+     * was sent; if a newer request has been sent since, the answer is stale and is dropped.
+     */
+    private int requestSerial;
+    /**
+     * True while the latest page request is waiting for its answer; load-more is ignored
+     * meanwhile, so the same page is never asked for twice at once.
+     */
+    private boolean loading;
     /**
      * Read from the launching bundle, and 0 when the key is absent; 0 selects the first title and
      * empty message, and any other value selects the second.
@@ -327,10 +340,21 @@
     private void refreshData() {
         // The progress dialog opens for every page load, including pull-down and load-more.
         CustomProgress.openprogress(mActivity);
-        HttpRequestHelper.getLeaderCreateOrderList(REQUEST_KEY, pageNum, orderSourse, new RequestListener() {
+        // Each request remembers its own serial and page, so its answer is judged against the
+        // page it asked for and not against whatever pageNum holds by the time it arrives.
+        final int serial = ++requestSerial;
+        final int requestedPage = pageNum;
+        loading = true;
+        HttpRequestHelper.getLeaderCreateOrderList(REQUEST_KEY, requestedPage, orderSourse, new RequestListener() {
             @Override
             public void requestSuccess(String code, String data, String msg) {
                 CustomProgress.closeprogress();
+                if (serial != requestSerial) {
+                    // A newer request has been sent since, so this answer is stale; the newer
+                    // answer decides the list and pageNum.
+                    return;
+                }
+                loading = false;
                 // json2List may return null; the check below treats that as an empty page.
                 List<OrderDigestInfoBean> list = JsonUtils.json2List(data, OrderDigestInfoBean.class);
 
@@ -342,7 +366,7 @@
                 int dataSize = list.size();
                 // Page 1 replaces the list: old rows are dropped, and an empty result shows the
                 // empty state whose message depends on orderSourse.
-                if (pageNum == 1) {
+                if (requestedPage == 1) {
                     allocatedOrderAdapter.clearListNoRefreshView();
                     if (dataSize == 0) {
                         if (orderSourse == 0) {
@@ -356,8 +380,9 @@
                 // Rows are appended even on page 1, but after the clear above, so page 1 ends up
                 // holding only the new rows.
                 allocatedOrderAdapter.addListBottom(list);
-                // pageNum advances even when the page came back short or empty.
-                pageNum++;
+                // pageNum moves to the page after the one requested, even when the page came back
+                // short or empty.
+                pageNum = requestedPage + 1;
                 // Example: 10 rows keeps load-more on, and the next scroll asks for the new
                 // pageNum; 7 rows turns load-more off and hides its footer.
                 if (dataSize < pageSize) {
@@ -372,7 +397,24 @@
             @Override
             public void requestFail(String code, String data, int status, String msg) {
                 CustomProgress.closeprogress();
-                // The error view retries from page 1, whichever page failed.
+                if (serial != requestSerial) {
+                    // A newer request has been sent since; its answer decides what is shown.
+                    return;
+                }
+                loading = false;
+                // Ends the pull-to-refresh and load-more indicators, which would otherwise keep
+                // running after a failure.
+                refreshView();
+                if (requestedPage > 1) {
+                    // A later page failed: the rows already shown stay, pageNum still names the
+                    // failed page, and load-more stays on so the next scroll asks for it again.
+                    showToast(msg);
+                    loadmoreList.setNoLoadMoreHideView(false);
+                    loadmoreList.setHasLoadMore(true);
+                    return;
+                }
+                // The first page failed, so there is nothing worth keeping; the error view
+                // retries from page 1.
                 showError(msg, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -384,6 +426,11 @@
 
             @Override
             public void onCompleted(String code) {
+                // Clearing the flag here as well keeps load-more from staying blocked if a
+                // request ends without a success or failure call.
+                if (serial == requestSerial) {
+                    loading = false;
+                }
             }
         });
 
@@ -399,7 +446,14 @@
 
     @Override
     public void loadMore() {
-        // Uses the current pageNum, which the last successful load already moved to the next page.
+        if (loading) {
+            // A page is already on its way; asking now would request the same page twice. The
+            // footer is ended here and again when that answer arrives.
+            loadmoreList.onLoadMoreComplete();
+            return;
+        }
+        // Uses the current pageNum, which the last successful load already moved to the next page,
+        // or which still names a later page whose load failed.
         refreshData();
     }
 
